The drawer test clicks each row and reads "the next started activity", but it never checks that a click started exactly one activity. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts two, its leftover intent is checked against the next row and fails there with a misleading message. The test also never confirms the drawer holds seven rows, so a newly added row would go unclicked. Each row's click should be held to exactly one started activity, and the drawer's row count should be pinned.

Today the drawer test opens the side menu and loops over positions 0 to 6. For each row it looks up the list, performs a click on a view built by the adapter, and takes `shadowOf(main).getNextStartedActivity()`. The comment there notes that this call removes the intent it returns, and the test relies on that so each row is compared with its own intent. That only holds if every click starts exactly one activity. Nothing checks this.

Consider two failure shapes. Suppose row 2 one day starts nothing. `started` is then null, and the next line, `started.getAction()`, throws a NullPointerException. The report points at the assertion line with no word about which row failed or why. Now suppose row 4 starts a chooser and, by mistake, a second activity as well. Row 4 reads the chooser and passes. Row 5 then reads row 4's leftover intent, and its `MoreAppsActivity` comparison fails against a component that row 5 never started. The failure is blamed on the wrong row.

The loop bound is also a hard-coded 7, and the header says the menu has seven rows, but the test never asks the adapter how many rows it has. An eighth row added to the drawer would never be clicked, and the test would stay green.

I want a small helper that clicks one row of a list and returns the single intent that click started. It asserts that the first `getNextStartedActivity()` is not null, with a message naming the row. It asserts that a second call returns null, again naming the row, and then returns the first intent. Putting this in one private static method means the drawer loop and the restored-settings test share the same rule, and the click comment about the adapter building the row's view moves into the helper with it. I considered simply adding `assertNull` calls inline after each read. There are two call sites with identical click-and-read code, though, so one helper is cleaner and keeps the messages uniform.

The helper's exactly-one check only makes sense if nothing is already queued before the first click. Setup and the menu button must not start an activity themselves, or row 0 would find that intent first. The present test already implies this, because row 0 is asserted to be an `ACTION_VIEW` of the first web page. An intent from setup would sit ahead of it and fail that check. So I can state it outright: after opening the drawer, assert that `getNextStartedActivity()` is null. That turns an implicit assumption into a checked one and makes the per-row accounting start from an empty queue.

For the row count, I look up `R.id.settingsList` once before the loop and assert that its adapter reports 7 rows. I keep the per-iteration lookup inside the loop as it is, because the original deliberately finds the list again on every pass, and I don't want to change that behaviour. The count lookup gets its own name, `drawer`, so it does not clash with the loop's `list`. The row-specific assertions (the action, the data string, the component class, the chooser type) stay exactly as they are. The only change is that `started` now comes from the helper.

In the restored-settings test, the click on row 7 and the `IntroScreensActivity` comparison go through the same helper. That test now also fails if the help row starts a second activity alongside the intro. It does not check the settings list's length. The test only needs row 7 to exist, and `getView(7, ...)` already requires that.

Two worked examples. With a working drawer, row 3 clicks through and the helper's first read returns the store `ACTION_VIEW` intent. Its second read returns null, so the helper passes it back and `Constants.store_url[Constants.STORE] + "com.meltafen.pro"` is compared exactly as before. If row 2 started nothing, the old lines throw a NullPointerException from `started.getAction()`. The new lines fail with "row 2 started no activity". If row 4 started two activities, the old lines pass row 4 and fail row 5 on the class name. The new lines fail at row 4 with "row 4 started more than one activity".

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals`. The header comment gets one sentence saying that every click must start exactly one activity and that the drawer must hold exactly seven rows, so the description matches what the tests now check. No check is dropped or loosened, and every existing comparison is still made on the same intent it was made on before.

@@ -2,11 +2,14 @@
  * Opens MainActivity's side menu and clicks each of its seven rows, checking the intent each row
  * starts. Rows 0 to 3 start views of web and store pages, rows 4 and 6 start a share chooser, and
  * row 5 starts the more-apps screen. A second test restores the settings page from a saved state
- * and checks that its row 7 starts the intro screens.
+ * and checks that its row 7 starts the intro screens. Every click must start exactly one
+ * activity, and the drawer must hold exactly seven rows so that none goes unclicked.
  */
 package com.meltafen.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,14 +45,15 @@
         String[] views = {"https://www.facebook.com/ExampleStudio", "https://twitter.com/ExampleStudio",
                 "https://instagram.com/examplestudio", Constants.store_url[Constants.STORE] + "com.meltafen.pro"};
         String[] sent = {"plain/text", "text/html"};
+        ListView drawer = (ListView) main.findViewById(R.id.settingsList);
+        // A row added to or dropped from the drawer must show up here rather than go unclicked.
+        assertEquals(7, drawer.getAdapter().getCount());
+        // Setup and opening the drawer start nothing, so the first intent found belongs to row 0.
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (int row = 0; row < 7; row++) {
             ListView list = (ListView) main.findViewById(R.id.settingsList);
-            // The adapter builds the row's view for the click, so the test does not depend on
-            // which rows the list has laid out.
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-            // getNextStartedActivity removes the intent it returns, so each row is checked against
-            // the intent it started itself.
-            Intent started = shadowOf(main).getNextStartedActivity();
+            // Each row is checked against the one intent it started itself.
+            Intent started = clickRowStartingOne(main, list, row);
             if (row < 4) {
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
                 assertEquals(views[row], started.getDataString());
@@ -76,7 +80,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView settings = (ListView) main.findViewById(R.id.settings);
-        settings.performItemClick(settings.getAdapter().getView(7, null, settings), 7, 7);
-        assertEquals(IntroScreensActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = clickRowStartingOne(main, settings, 7);
+        assertEquals(IntroScreensActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the list's row at the given position and returns the one intent the click started.
+     * A row that starts nothing, or that starts a second activity as well, fails here under its
+     * own position instead of leaving the next row to find a missing or foreign intent.
+     */
+    private static Intent clickRowStartingOne(MainActivity main, ListView list, int position) {
+        // The adapter builds the row's view for the click, so the test does not depend on
+        // which rows the list has laid out.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // getNextStartedActivity removes the intent it returns, so a second call sees only what
+        // else the same click started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
